The FAQ content client only works if the host calls setupFaqContentClient before the page loads. If setup comes later, the first localStorage snapshot lacks the bundle's "faq_support_moment" entry until the next navigation. Contact-us requests and image previews the page sends before a listener or fragment exists are also dropped without a trace. Hosts that wire things up after starting the load lose user actions. Late setup should refresh the current page's snapshot and deliver those early requests once their targets exist. Requests from a page the user has already left should not be delivered.

Today the client relies entirely on call order. The constructor registers itself as the "GarriMex" script interface, and onPageStarted writes a snapshot into localStorage under "GarriMexSDKStorage". The fragment, bundle and listener arrive only through setupFaqContentClient. The class header states the consequence: if setup runs after loading, the first injection lacks the bundle's value and early events are dropped. In dispatch, the contact case does nothing when onDispatchListener is null. Type 3 and showImage do nothing when both fragment and context are null. The user tapped something and nothing happened.

Tracking events are not part of the problem. Type 1 goes straight to StatisticTracker and never touches the fields that setup fills. Only two kinds of request depend on setup: contact requests, which need the listener, and image previews, which need a fragment or context. Only these two need holding.

For the snapshot, the fix is to write it again when setup arrives after a page has started. injectLocalStorage already reads bundle, user and config values at call time, so calling it once more from setup is enough. It needs a WebView, and setup receives none, so the one to keep is the constructor's. I keep that as a final field rather than assume the superclass exposes it in a usable way. A plain pageStarted flag, set in onPageStarted, tells setup whether the snapshot is already stale. If no page has started yet, the normal injection on page start picks up the new bundle, and writing early would only race the navigation. Setup and onPageStarted probably both run on the main thread, so the flag needs no lock. evaluateJavascript also has to run there, which is a further reason to inject from setup rather than from the bridge thread.

A worked example. The host creates the client, loads the FAQ, and later calls setup with a bundle whose "faq_support_moment" is "home". Under the present lines the snapshot written at page start has no "faqEntrances" key at all, because bundle was null then. It stays that way until the next navigation. Under the new lines setup writes the snapshot again, and "config" now contains "faqEntrances":"home". The key, format and escaping are unchanged, so the page's parsing still works. Whether a given page reads the value again after its first load depends on the page. A page that reads it lazily, for example when it renders the contact entrance, now sees the right value.

For the held requests, I considered a general queue of raw dispatch payloads replayed through GarriMexDispatch. It would be wrong. Tracking events were never lost, so replaying them would double-count them. Unknown types have no meaning to replay. The requests that need holding are intents, not messages. Tapping "contact us" three times before setup still means one wish to reach customer service, so a single boolean pendingContactRequest is the right model. For previews, opening several stacked preview activities when setup finally runs would be worse than opening none. So I keep only the latest payload, and a late setup opens at most one preview.

The JavascriptInterface methods run on the WebView's bridge thread, while setup runs on the host's thread, probably main. The present code already reads fragment, context and onDispatchListener from the bridge thread without any guard. That was tolerable when a null simply meant "drop". It is not tolerable now, because a request could be recorded as pending just after setup has checked for pending items and then never be delivered. So the targets and the pending state share one lock, dispatchLock. The check "is there a target?" and the write "remember this as pending" happen under the lock, and so do setup's writes and its take-and-clear of pending items. Each side then calls out after releasing the lock. Neither onIntentToCustomerService nor PreviewActivity.startAct runs while holding it, so a listener that calls back into the client cannot deadlock.

To keep the two preview paths from drifting apart, type 3 and showImage both go through one private openPreview. It either records the payload or launches it. The launch itself sits in a static launchPreview that takes the target fragment and context captured under the lock, with fragment preferred and context as the fallback, exactly as both call sites do now. Contact requests get the same treatment through a private requestCustomerService. These helpers carry no JavascriptInterface annotation, so page script gains no new entry points. The exposed methods GarriMexDispatch, showImage and log keep their names and signatures.

Setup keeps its documented semantics. It replaces bundle and listener on every call, and a null fragment leaves the earlier fragment and context in place. A pending contact request is delivered only if the listener just supplied is non-null. If setup is called with a null listener, the request stays pending for a later setup. A pending preview is delivered if, after the assignment, either fragment or context is set, which also covers a second setup with a null fragment after an earlier one supplied a target. Delivering from setup means the host's listener and PreviewActivity.startAct now run on the host's thread rather than the bridge thread. That is probably an improvement for anything touching UI.

Held requests should not outlive the page that made them. If the user navigates before setup arrives, a contact tap or image tap from the previous article should not suddenly act later. onPageStarted therefore clears both pending items under the lock before it writes the new snapshot. A page start while the targets are already set changes nothing, because nothing is pending then.

A second example. The page is loaded and the user taps contact us, so GarriMexDispatch receives {"type":2}. The user then taps an image, giving {"type":3,"data":"<payload>"}. Setup has not run. Today both requests vanish. With the change, pendingContactRequest becomes true and pendingPreviewPayload holds the payload string. When the host then calls setup with a fragment and a listener, the snapshot is written again, onIntentToCustomerService is called once, and PreviewActivity.startAct(fragment, PreviewInfo.get(payload)) opens the image. If instead the user had navigated to another article before setup, onPageStarted would have cleared both, and setup would only write the snapshot.

Several comments become false and need updating. The class header must describe late setup instead of requiring early setup. The onDispatchListener field note saying early contact requests are lost must go. The injectLocalStorage doc must say a late setup also refreshes the snapshot, not only the next page start. The type 3 comment about "nothing opens" moves unchanged into the launchPreview helper, and openPreview's doc says the preview is held. The setup doc has to mention the refresh and the delivery. The dispatch types, the storage key, the JSON shape and the statistics calls all stay as they are.

Tests should pin down the following. A contact dispatch before setup followed by setup with a listener calls it exactly once, even after several taps. Setup with a null listener keeps the request pending. Two image dispatches before setup open only the second payload. A page start between dispatch and setup discards both. Setup after a page start produces a second localStorage write whose "config" includes "faqEntrances", and setup before any page start produces no write. Type 1 events before setup are still tracked immediately and are not replayed by setup.

@@ -3,9 +3,11 @@
  * On every page start it writes a snapshot of locale strings and user and config values into the
  * page's localStorage. Page messages sent through GarriMexDispatch are routed by numeric "type":
  * tracking events go to StatisticTracker, contact requests go to the listener, and image previews
- * open PreviewActivity. setupFaqContentClient supplies the fragment, listener and bundle. It must
- * run before loading, or the first injection lacks the bundle's value and early events are
- * dropped.
+ * open PreviewActivity. setupFaqContentClient supplies the fragment, listener and bundle. It may
+ * run after loading has begun: it then writes the snapshot again so the bundle's value reaches
+ * the current page, and contact requests and image previews that arrived before a listener or
+ * fragment was available are held and delivered once setup supplies them. Held requests are
+ * discarded when a new page starts.
  */
 package net.garrimex.ui.webkit.client;
 
@@ -54,9 +56,32 @@
      */
     private Bundle bundle;
     /**
-     * Null until setup; every use is null-checked, so contact requests sent earlier are lost.
+     * Null until setup; contact requests sent while it is null are held and delivered by the next
+     * setup that supplies one.
      */
     private OnDispatchListener onDispatchListener;
+    /**
+     * The view this client was created for; used to refresh the snapshot when setup comes late.
+     */
+    private final WebView webView;
+    /**
+     * True once a page has started, so a late setup knows the snapshot is already stale.
+     */
+    private boolean pageStarted;
+    /**
+     * Guards the targets above and the requests held until they are set, since page script calls
+     * arrive on a background thread while setup runs on the caller's thread.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * A contact request that arrived before any listener was set; repeats collapse into one.
+     */
+    private boolean pendingContactRequest;
+    /**
+     * The latest image preview payload that arrived before any fragment was set; only the most
+     * recent one is kept so a late setup opens a single preview.
+     */
+    private String pendingPreviewPayload;
 
     public interface OnDispatchListener {
         void onIntentToCustomerService();
@@ -65,13 +90,15 @@
     @SuppressLint("AddJavascriptInterface")
     public FaqContentWebViewClient(final Context context, final WebView webView, final GarriMexWebProgress progress) {
         super(context, webView, progress);
+        this.webView = webView;
         // Exposes GarriMexDispatch, showImage and log to page script under the name "GarriMex".
         webView.addJavascriptInterface(this, "GarriMex");
     }
 
     /**
      * Stores {"locale": {...}, "config": {...}} under the localStorage key "GarriMexSDKStorage".
-     * Values are read at call time, so later changes reach the page only on the next page start.
+     * Values are read at call time, so later changes reach the page on the next page start or
+     * when a setup that comes after a page start refreshes the snapshot.
      */
     private void injectLocalStorage(WebView webView) {
         // Build the data
@@ -121,6 +148,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Requests held from the previous page belong to a page the user has left.
+        synchronized (dispatchLock) {
+            pendingContactRequest = false;
+            pendingPreviewPayload = null;
+        }
+        pageStarted = true;
         // Runs after the superclass handling on each page start, so every navigation gets a fresh
         // snapshot rather than stale values.
         injectLocalStorage(view);
@@ -174,18 +207,11 @@
                 }
                 break;
             case JS_DISPATCH_TYPE_CONTACT_US:
-                if (onDispatchListener != null) {
-                    onDispatchListener.onIntentToCustomerService();
-                }
+                // Held until setup supplies a listener when none is set yet.
+                requestCustomerService();
                 break;
             case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
-                // The fragment launch is preferred and the context launch is the fallback; with
-                // neither set, nothing opens.
-                if (fragment != null) {
-                    PreviewActivity.startAct(fragment, PreviewInfo.get(dataStr));
-                } else if (context != null) {
-                    PreviewActivity.startAct(context, PreviewInfo.get(dataStr));
-                }
+                openPreview(dataStr);
                 break;
         }
     }
@@ -193,10 +219,50 @@
     @JavascriptInterface
     public void showImage(String json) {
         // Same as dispatch type 3, but the whole argument is the preview payload.
-        if (fragment != null) {
-            PreviewActivity.startAct(fragment, PreviewInfo.get(json));
-        } else if (context != null) {
-            PreviewActivity.startAct(context, PreviewInfo.get(json));
+        openPreview(json);
+    }
+
+    /**
+     * Calls the listener, or holds the request for the next setup that supplies one.
+     */
+    private void requestCustomerService() {
+        final OnDispatchListener listener;
+        synchronized (dispatchLock) {
+            listener = onDispatchListener;
+            if (listener == null) {
+                pendingContactRequest = true;
+                return;
+            }
+        }
+        listener.onIntentToCustomerService();
+    }
+
+    /**
+     * Opens the preview, or holds the payload for the next setup that supplies a target.
+     */
+    private void openPreview(String payload) {
+        final Fragment targetFragment;
+        final Context targetContext;
+        synchronized (dispatchLock) {
+            targetFragment = fragment;
+            targetContext = context;
+            if (targetFragment == null && targetContext == null) {
+                pendingPreviewPayload = payload;
+                return;
+            }
+        }
+        launchPreview(targetFragment, targetContext, payload);
+    }
+
+    /**
+     * The fragment launch is preferred and the context launch is the fallback; with neither set,
+     * nothing opens.
+     */
+    private static void launchPreview(Fragment targetFragment, Context targetContext, String payload) {
+        if (targetFragment != null) {
+            PreviewActivity.startAct(targetFragment, PreviewInfo.get(payload));
+        } else if (targetContext != null) {
+            PreviewActivity.startAct(targetContext, PreviewInfo.get(payload));
         }
     }
 
@@ -209,17 +275,47 @@
 
     /**
      * Replaces bundle and listener on every call. A null fragment leaves the earlier context and
-     * fragment in place, so image previews keep their previous target.
+     * fragment in place, so image previews keep their previous target. When a page has already
+     * started, the snapshot is written again; a held contact request is then delivered if a
+     * listener is now set, and a held preview is opened if a fragment or context is now set.
      */
     public void setupFaqContentClient(
             Fragment fragment,
             Bundle bundle,
             OnDispatchListener onDispatchListener) {
-        this.bundle = bundle;
-        if (fragment != null) {
-            this.context = fragment.getContext();
-            this.fragment = fragment;
-        }
-        this.onDispatchListener = onDispatchListener;
+        final boolean contactToDeliver;
+        final String previewToDeliver;
+        final Fragment targetFragment;
+        final Context targetContext;
+        synchronized (dispatchLock) {
+            this.bundle = bundle;
+            if (fragment != null) {
+                this.context = fragment.getContext();
+                this.fragment = fragment;
+            }
+            this.onDispatchListener = onDispatchListener;
+            contactToDeliver = pendingContactRequest && onDispatchListener != null;
+            if (contactToDeliver) {
+                pendingContactRequest = false;
+            }
+            targetFragment = this.fragment;
+            targetContext = this.context;
+            if (targetFragment != null || targetContext != null) {
+                previewToDeliver = pendingPreviewPayload;
+                pendingPreviewPayload = null;
+            } else {
+                previewToDeliver = null;
+            }
+        }
+        // Without a started page the next page start injects the new values anyway.
+        if (pageStarted) {
+            injectLocalStorage(webView);
+        }
+        if (contactToDeliver) {
+            onDispatchListener.onIntentToCustomerService();
+        }
+        if (previewToDeliver != null) {
+            launchPreview(targetFragment, targetContext, previewToDeliver);
+        }
     }
 }
